When a chat row is built or bound wrongly, the failure says little about what went wrong. A subclass whose onInflateView adds nothing produces a silently blank row. A layout whose timestamp id sits on a non-text view crashes with a bare ClassCastException. Binding a null message fails with a NullPointerException deep in the time stamp code, after the row has already dropped its old message.

These mistakes should fail early, with a message that names the row class, its position and what is wrong. Correct rows must behave exactly as they do now.

The base row does its setup in a fixed order. The constructor calls onInflateView, then looks up the shared views by id, then calls onFindViewById. The timestamp lookup is a plain cast, `(TextView) findViewById(R.id.timestamp)`. setUpView first assigns `this.message` and `this.position` and then calls setUpTimeStamp. That method reads `message.getMsgTime()` whenever a timestamp view exists. None of these steps checks its inputs, so every misuse surfaces as a generic runtime exception somewhere downstream, or as no error at all.

The quietest case is an onInflateView that adds no children. This happens when a subclass inflates its layout without attaching it to the row. Every findViewById then returns null. The shared fields stay null, the time stamp and onViewUpdate are skipped, and the bubble click falls back to the whole row. The result is an empty row and no exception. A row with no children after onInflateView can never be a working row. Throwing an IllegalStateException right there, naming the subclass, turns an invisible bug into one that shows up the first time the row is created.

The second case is the timestamp cast. Suppose a layout puts R.id.timestamp on something that is not a TextView, say an ImageView. The constructor throws a ClassCastException whose text only names the two classes, with nothing about which row or which id. I want a lookup that allows a missing view, since a null timestamp view is a supported case that setUpTimeStamp already handles. A view of the wrong type should instead throw an IllegalStateException naming the row class, its position, the id and the actual view class. For example, with an ImageView in EaseChatRowRecall at position 0, the new message reads "EaseChatRowRecall at position 0: view R.id.timestamp must be a TextView but is android.widget.ImageView". The type of the exception changes from ClassCastException to IllegalStateException. That is a deliberate part of making it descriptive, and no caller is likely to catch either one.

The third case is setUpView. ChatActivity recycles rows by casting convertView and calling `row.setUpView(message, position)`. If message is null, the present code first overwrites `this.message` with null. Then, if a timestamp view exists, it throws a NullPointerException from `message.getMsgTime()`. If no timestamp view exists, the null reaches onSetUpView and fails in subclass code instead. Either way the row is left holding a null message. I check the argument at the top of setUpView, before any field is assigned. A null message then throws IllegalArgumentException, for example "EaseChatRowTextService.setUpView: message is null at position 3", and the row keeps its previous message and position.

A negative position gets the same treatment. Today a position of -1 fails the `position > 0` test, so the row silently shows a stamp as if it were the first message. A negative position can only come from a broken adapter, so rejecting it with the offending value in the message is more useful than guessing. Adapter positions are never negative, so the call from ChatActivity keeps working exactly as before.

I considered making setUpTimeStamp fail when the previous adapter item is not an EMMessage. The comment there does say the adapter must hold EMMessage items. But the present fallback of showing a stamp is harmless, and an adapter with header items could rely on it. The same goes for having a progress bar without a status view: skipping onViewUpdate may be intentional for some layouts. Both stay as they are. I also decided against wrapping the subclass hooks in try/catch. That would change the type of whatever those hooks throw, and the point is to report misuse of this class, not to rewrap other errors.

To keep the wording consistent, I use one private helper that describes the row as the simple class name plus " at position " plus the position. The constructor sets the position before onInflateView runs, so the description is meaningful there. A second private helper does the timestamp lookup and type check. The setUpView messages build their text inline, because they must report the incoming position rather than the stored one.

The header comment describes the construction order and the binding contract. I extend it to state the new failures. I also give onInflateView a short doc comment saying it must add views to the row, and setUpView a @throws line, so subclass authors learn the rule before they hit it. The existing five-minute gap comment and the time stamp logic stay untouched.

Edge cases: a subclass that inflates nothing but adds views programmatically in onInflateView still passes, because the check counts children, not layout resources. A layout with no timestamp view at all still constructs and simply skips stamps. A row built with a non-Activity context still gets a null activity. Anything that works today keeps working, because every new throw sits on a path that already crashed or produced a broken row.

Tests should pin down these cases. A row whose onInflateView adds nothing throws IllegalStateException naming the subclass. A timestamp id on a non-TextView throws IllegalStateException mentioning R.id.timestamp and the real class. A missing timestamp view still constructs. setUpView with null throws IllegalArgumentException and leaves the previously bound message in place. setUpView with -1 throws with "-1" in the text. A normal rebind at position 3, six minutes after the message at position 2, still shows the stamp.

@@ -4,6 +4,9 @@
  * the subclass's own views, and then a click handler is set. setUpView binds a message and shows a
  * time stamp when the row is first or comes more than five minutes after the previous one. It then
  * calls onSetUpView and, when both the progress and status views exist, onViewUpdate.
+ * Misuse fails early with a message naming the row class: an onInflateView that adds no views, or a
+ * timestamp id on a view that is not a TextView, throws IllegalStateException during construction,
+ * and setUpView throws IllegalArgumentException for a null message or a negative position.
  */
 package com.quaviza.ljbc.shop.hxcore.widget;
 
@@ -50,7 +53,10 @@
         inflater = LayoutInflater.from(context);
         setOrientation(VERTICAL);
         onInflateView();
-        timeStampView = (TextView) findViewById(R.id.timestamp);
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(describeRow() + ": onInflateView() added no views to the row");
+        }
+        timeStampView = findTimeStampView();
         bubbleLayout = findViewById(R.id.bubble);
         progressBar = findViewById(R.id.progress_bar);
         statusView = findViewById(R.id.msg_status);
@@ -66,9 +72,36 @@
     }
 
     /**
+     * Looks up the optional timestamp view; a missing view is allowed, a view of the wrong type is not.
+     */
+    private TextView findTimeStampView() {
+        View view = findViewById(R.id.timestamp);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException(describeRow() + ": view R.id.timestamp must be a TextView but is "
+                + view.getClass().getName());
+    }
+
+    private String describeRow() {
+        return getClass().getSimpleName() + " at position " + position;
+    }
+
+    /**
      * Fills the row; call it after construction and again whenever a recycled row gets a new message.
+     * The arguments are checked before the row changes, so a rejected call keeps the previous message.
+     *
+     * @throws IllegalArgumentException if message is null or position is negative
      */
     public void setUpView(EMMessage message, int position) {
+        if (message == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setUpView: message is null at position " + position);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setUpView: position must not be negative, got " + position);
+        }
         this.message = message;
         this.position = position;
         setUpTimeStamp();
@@ -101,6 +134,9 @@
         }
     }
 
+    /**
+     * Must add the row's views to this layout; a row left without children fails construction.
+     */
     protected abstract void onInflateView();
 
     protected abstract void onFindViewById();
